The top bar breaks down when its texts are long. A wide title runs over the icons on both sides and can take taps meant for them, its end is dropped with no sign that anything is missing, and the icon after the title can be squeezed out. A long subtitle wraps onto further lines.

Keep the title block clear of the standard-width side buttons, including its tap area. Show title and subtitle on one line each, with an ellipsis when cut, and keep the title icon visible. Short texts should look as they do now.

The bar stacks three children in a Box, aligned to start, centre and end. This keeps the title centred on the full width, but it also means that no child knows how much space the others occupy. The header comment admits the consequence: a long title can overlap the icons. The centred Column only has Modifier.align and clickable, so its width is limited by the bar alone and not by what is left between the two side buttons.

The overlap affects input as well as appearance. The whole Column is one click target, and the stacking order places it after the start icon. Where a wide title covers that icon, the title therefore receives the tap and onTitleClick runs. The end icon comes after the title in the stack, so it keeps its taps, but the text still runs underneath it.

There are three related faults inside the Column. Both title Text calls set maxLines = 1 and leave overflow at its default, which is to clip, so a title that is too long loses its end without any mark. The Row also measures its children in order, so a title that uses the full width leaves nothing for titleIcon. The subtitle has no line limit at all, so a long one wraps and makes the title block taller.

I want to keep the Box and reserve a fixed margin on each side of the Column. Replacing the Box with a Row that gives the title the remaining space would also prevent the overlap, but the title would then be centred between the icons and no longer on the bar whenever the icons differ in width. Equal horizontal padding keeps the centring that the header comment promises. A custom layout that measures the real icon widths would be more exact, but it is a lot of machinery for icons that normally fit a standard touch target.

The margin is 48dp, the minimum touch target of a Material IconButton. Its position in the modifier chain matters: padding has to come before clickable, so that the margin lies outside the click target. With the opposite order, the text would stay clear of the icons while the title's tap area still covered the start button. A drawable wider than 48dp could probably still reach into the title, so it is worth checking the icons that callers pass.

For the title row, I give the text weight(1f, fill = false). A weighted child is measured after the unweighted ones, so titleIcon gets its width first and the text takes at most the rest. With fill = false, a short title still wraps to its own width and the icon stays right beside it. Both the plain and the annotated title need the same modifier and TextOverflow.Ellipsis, because either of them can be too long. The subtitle needs the same one-line limit, all the more because the narrower Column would make it wrap sooner.

Take a bar 360dp wide and a title whose text needs 300dp, with no title icon. Today the text spans from 30dp to 330dp, while 48dp buttons occupy 0 to 48dp and 312dp to 360dp, so it covers 18dp of each. With the margins, the text gets at most 264dp, stays between 48dp and 312dp, and ends in an ellipsis. A title of 120dp spans from 120dp to 240dp in both cases.

Now add a 24dp titleIcon and a title that needs 400dp. Today the text takes all 360dp and the icon is left with zero width. With the weight, the icon takes 24dp of the 264dp and the text is cut at 240dp. A null title still becomes empty text through orEmpty, and subTitle is still ignored when annotatedTitle is given. On a bar narrower than 96dp the margins use up all the width and the title disappears, which I accept because the buttons alone would fill such a bar.

A caller that relies on a wrapped subtitle will now see one line, so the KDoc should state the limit, and the comments about overlap and the missing line limit have to be corrected. A Compose UI test should pin down that a long title's bounds stay between the two buttons, that a tap at the inner edge of the start button calls its own callback and not onTitleClick, and that titleIcon keeps its width beside a long title. It should run the title cases with both title and annotatedTitle, and check that a short title remains centred.

@@ -1,7 +1,8 @@
 /*
  * A stateless bar: every text, icon and click comes from the caller. The Box stacks three children
  * aligned to start, centre and end, so the title is centred on the full bar width whatever the
- * icon sizes are, and a long title can overlap the icons.
+ * icon sizes are. The title block keeps the width of a standard icon button free on each side, so
+ * a long text is cut with an ellipsis instead of running over the icons.
  */
 package com.telnedex.beymen.v2.presentation.ui.components
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
@@ -24,12 +26,18 @@
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+// The minimum touch target of a Material IconButton, kept free on both sides of the title.
+private val IconButtonWidth = 48.dp
 
 /**
  * The list screens' top bar: the start icon, the centred title (a plain title with its subtitle
  * below, or a styled title in their place) with an optional icon after it, and the end icon.
+ * Title and subtitle take one line each and end in an ellipsis when they do not fit between the
+ * icons.
  */
 @Composable
 fun BeymenAppBar(
@@ -55,23 +63,51 @@
         // The whole column is one click target, so taps on the subtitle or the title icon also
         // call onTitleClick.
         Column(
-            Modifier.align(Alignment.Center).clickable { onTitleClick() },
+            // The padding comes before clickable, so the click target leaves the icon buttons free.
+            Modifier
+                .align(Alignment.Center)
+                .padding(horizontal = IconButtonWidth)
+                .clickable { onTitleClick() },
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 // annotatedTitle takes precedence when both are given, and a null title shows
-                // empty text. Either title is limited to one line.
+                // empty text. Either title is limited to one line. The weight makes the row measure
+                // titleIcon first, so a long title cannot squeeze it out.
+                val titleModifier = Modifier.weight(1f, fill = false)
                 if (annotatedTitle != null) {
-                    Text(annotatedTitle, style = titleStyle, textAlign = TextAlign.Center, maxLines = 1)
+                    Text(
+                        annotatedTitle,
+                        modifier = titleModifier,
+                        style = titleStyle,
+                        textAlign = TextAlign.Center,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1
+                    )
                 } else {
-                    Text(title.orEmpty(), style = titleStyle, textAlign = TextAlign.Center, maxLines = 1)
+                    Text(
+                        title.orEmpty(),
+                        modifier = titleModifier,
+                        style = titleStyle,
+                        textAlign = TextAlign.Center,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1
+                    )
                 }
                 titleIcon?.let { Icon(painterResource(it), null, tint = Color.Unspecified) }
             }
             // The subtitle appears only with the plain title; with annotatedTitle, subTitle is
-            // ignored. It reuses titleStyle at 12sp and has no line limit.
+            // ignored. It reuses titleStyle at 12sp and, like the title, is limited to one line.
             if (annotatedTitle == null) {
-                subTitle?.let { Text(it, style = titleStyle.copy(fontSize = 12.sp), textAlign = TextAlign.Center) }
+                subTitle?.let {
+                    Text(
+                        it,
+                        style = titleStyle.copy(fontSize = 12.sp),
+                        textAlign = TextAlign.Center,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1
+                    )
+                }
             }
         }
         // endIcon is required, so the end button is always shown.
